The older search tests can count refused mirror tunnels, but they cannot tell who was asked for what. A search that tries one mirror twice passes as "each mirror once", a second search that skips the site passes as a fresh start, and a row tap that fetches the wrong page ends in the same toast as a proper 404. The tests should check that both mirrors are different, that each round asks the site for the typed query, and that tapping a row asks for that row's own page. All present checks stay.

The fake site reads the request line of every connection, decides whether it is a CONNECT, and then forgets it. The only trace left is `tunnels`, a number that goes up for each refused tunnel outside the suggestion service. Page requests leave no trace at all. So a test can say how many tunnels there were, but not where they went or which pages were wanted.

That matters in the failed search test. It expects `tunnels` to be 2 after round 1 and 4 after round 2. Suppose the app tries the same mirror twice, so the site sees `CONNECT a:443` two times. The counter reads 2 and the round passes, although one mirror is never tried. Once the targets are kept, the set of mirrors for that round holds only `a:443`, its size is 1 instead of 2, and the test fails. With `a:443` and `b:443` the count and the set size are both 2.

The second round has a similar hole. It is meant to show that a new search begins again, yet a round that goes straight to the mirrors gives the same count and shows the same error view. I want every round to show a page request to the site that carries the typed word. I look for `poems` in the recorded targets and do not spell out the whole path, because the exact form of the address is the app's business. This relies on the query travelling in the request line, which is probably so for a search page but has to be confirmed when the test runs.

The detail page test has the weakest evidence. After the status turns to 404, the tap is judged only by the toast and by no activity being started, and probably any failure there ends in the same toast, including a badly built address that never reaches the site. Besides, `row` gives every row the link `/torrent/0`, so even a recorded request could not tell Good Row from Bad Row. I let the link end in the row's name: Good Row gets `/torrent/0/Good-Row` and Bad Row gets `/torrent/0/Bad-Row`. The signature of `row` stays as it is, and the spaces become hyphens so that no URL escaping enters the comparison.

For the recording I choose two lists, one for pages and one for mirrors, next to the existing counter. Deriving the count from the list would save a field, but `tunnels` is a running total over both rounds, and the present assertion on 2 and 4 also catches attempts carried over. Keeping it lets me empty the lists at the start of each round and keep that check untouched. A single mixed list would force each test to sort tunnels from pages again, which the server already does.

Threads need some care. The server thread writes the lists while the test thread reads and clears them, so I use `CopyOnWriteArrayList`, which allows iteration during a write. The target is stored before the reply is written, so a test that waits for the result of a reply finds the request already there. In the mirror case the target also goes in before the counter rises.

The request line can be null when a client connects and hangs up, and it can lack a target. Today neither stops the server, because the line is only checked for null and emptiness and tested with `startsWith`. A plain split with an index would throw an unchecked exception there and end the thread, since the loop catches only `IOException`. I take the target with `replaceFirst`, which returns the line as it is when the pattern does not match, and a null line is not recorded as a page. For `GET /torrent/0/Good-Row HTTP/1.1` it gives `/torrent/0/Good-Row`.

Suggestion tunnels stay out of both the count and the list, so typing in the box still has no influence. The replies themselves do not change. On failure, the page checks use the recorded list as their message, so a wrong address shows at once.

@@ -42,6 +42,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -157,9 +160,17 @@
             // reach 2 after round 1 and 4 after round 2, so each search tries exactly two mirrors
             // and does not carry over attempts from the previous round.
             for (int round = 1; round <= 2; round++) {
+                site.pages.clear();
+                site.mirrors.clear();
                 go.performClick();
                 until(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertEquals(2 * round, site.tunnels.get());
+                // The count alone would also accept one mirror tried twice, so the two targets must
+                // differ.
+                assertEquals(2, new HashSet<>(site.mirrors).size());
+                // Each round asks the site itself for the query and does not go straight to the
+                // mirrors.
+                assertTrue(site.pages.toString(), site.pages.toString().contains("poems"));
                 assertEquals(View.VISIBLE, search.findViewById(R.id.tvError).getVisibility());
                 assertFalse(search.isFinishing());
                 assertEquals(null, shadowOf(search).peekNextStartedActivity());
@@ -182,9 +193,13 @@
             // From now on, the detail page request fails with 404, so the row tap ends in the
             // toast and starts no activity.
             site.status = "404 Not Found";
+            site.pages.clear();
             results.recyclerView.getChildAt(0).findViewById(R.id.cardView).performClick();
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+            // The toast must come from the tapped row's own page, not from a wrong address.
+            assertTrue(site.pages.toString(),
+                    site.pages.stream().anyMatch(page -> page.endsWith("/torrent/0/Good-Row")));
             assertEquals(null, shadowOf(results).peekNextStartedActivity());
         }
     }
@@ -205,6 +220,16 @@
          */
         final String proxyPort = System.getProperty("https.proxyPort");
         final AtomicInteger tunnels = new AtomicInteger();
+        /**
+         * The targets of the counted tunnels as host:port, in the order they were asked for. A test
+         * may clear the list between steps; the count in tunnels keeps running.
+         */
+        final List<String> mirrors = new CopyOnWriteArrayList<>();
+        /**
+         * The targets of all other requests, in the order they were asked for. Like mirrors, it is
+         * filled by the server thread while the test thread reads it.
+         */
+        final List<String> pages = new CopyOnWriteArrayList<>();
         /**
          * Volatile because the test thread changes the reply while the server thread reads it for
          * each request.
@@ -221,10 +246,12 @@
 
         /**
          * Builds one results-table row of eight cells. The parser is expected to take the detLink
-         * name, the date, the size and the seeds and leeches cells from it.
+         * name, the date, the size and the seeds and leeches cells from it. The link ends in the
+         * name with hyphens for spaces, so rows with different names have different detail pages.
          */
         static String row(String name, String seeds, String leeches) {
-            return "<tr><td>601</td><td><a class=\"detLink\" href=\"/torrent/0\">" + name + "</a></td><td>2024-01-01</td>"
+            return "<tr><td>601</td><td><a class=\"detLink\" href=\"/torrent/0/" + name.replace(' ', '-') + "\">"
+                    + name + "</a></td><td>2024-01-01</td>"
                     + "<td>-</td><td>1 KiB</td><td>" + seeds + "</td><td>" + leeches + "</td><td>-</td></tr>";
         }
 
@@ -242,7 +269,15 @@
                     boolean tunnel = first != null && first.startsWith("CONNECT");
                     // Tunnels opened for the suggestion service are not counted, so typing in the
                     // box does not change the mirror count.
-                    if (tunnel && !first.startsWith("CONNECT suggestqueries.google.com")) tunnels.incrementAndGet();
+                    // Targets are stored before the reply goes out, so a test that has seen the
+                    // outcome also finds the request.
+                    String target = first == null ? "" : first.replaceFirst("^\\S+ (\\S+).*$", "$1");
+                    if (tunnel && !first.startsWith("CONNECT suggestqueries.google.com")) {
+                        mirrors.add(target);
+                        tunnels.incrementAndGet();
+                    } else if (!tunnel && first != null) {
+                        pages.add(target);
+                    }
                     // A tunnel gets an empty 502 reply, and any other request gets the current
                     // status and body.
                     byte[] page = (tunnel ? "" : body).getBytes(StandardCharsets.UTF_8);
